The conversion between true/false fields and parcel bytes in SupportCurrencyBean is spelled out separately for enable and isChecked, on both the writing and the reading side. State that rule once per direction so the fields cannot drift apart. Parcel contents and field order must stay the same.

The Parcel constructor turns a byte into a boolean twice with the same `in.readByte() != 0` test, once for `enable` and once for `isChecked`. `writeToParcel` does the reverse twice, with the same cast around a `? 1 : 0` expression. The comment explaining this convention sits above the `enable` write only, although it applies equally to `isChecked` four lines further down. Nothing misbehaves today, but the convention lives in four expressions that have to agree, and a slip in one of them would still compile.

I want one private static helper per direction, `readFlag` and `writeFlag`, with the comment moved onto the writing one, where it covers both fields. `Parcel.writeBoolean` and `readBoolean` would be the obvious alternative, but they only exist from API level 29, and the minimum version this app supports is probably lower. I also don't want to fold the whole field sequence into something shared: the two sides have to list the fields in the same order, and that is easiest to compare when each remains a flat list. The helpers are static because they need no instance state, which also makes calling one from the constructor harmless.

Take a bean with `enable` true and `isChecked` false. The present lines write byte 1 after `currency` and byte 0 after `currencyIcon`, and the constructor reads them back as true and false. With the helpers the same bytes go out at the same positions and the same values come back. If a byte of 2 ever turned up, it would read as true before and after, since the test remains "not zero".

Callers are unaffected, because the helpers are private and no accessor changes; the currency selection list still reads `isChecked` to show its tick. A useful test is a round trip through a Parcel with `enable` and `isChecked` set to opposite values, in both combinations, so that swapped flags would show, together with distinct strings for the other four fields to pin the order.

@@ -82,11 +82,15 @@
 
     protected SupportCurrencyBean(Parcel in) {
         currency = in.readString();
-        enable = in.readByte() != 0;
+        enable = readFlag(in);
         min = in.readString();
         max = in.readString();
         currencyIcon = in.readString();
-        isChecked = in.readByte() != 0;
+        isChecked = readFlag(in);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
 
@@ -99,13 +103,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(currency);
-        // Booleans go out as a single byte, and the constructor reads any nonzero byte back as
-        // true.
-        dest.writeByte((byte) (enable ? 1 : 0));
+        writeFlag(dest, enable);
         dest.writeString(min);
         dest.writeString(max);
         dest.writeString(currencyIcon);
-        dest.writeByte((byte) (isChecked ? 1 : 0));
+        writeFlag(dest, isChecked);
+    }
+
+    // Booleans go out as a single byte, and readFlag reads any nonzero byte back as true.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     public static final Creator<SupportCurrencyBean> CREATOR = new Creator<SupportCurrencyBean>() {
